When the role spinner ends up with nothing selected, the home screen falls back to the first role, but the supervisor and reports cards do not follow. They keep describing whichever role was picked before, so a user can see cards that do not belong to the role now in force.

The cards should follow the fallback role just as they follow a picked one. An answer that arrives late for an earlier role should no longer change them. With an empty role list, everything should stay as it is today. The fallback must also keep working when the screen has no view.

Two paths set the current role here. `onItemSelected` stores the role at `position` and then asks `homeViewModel` two questions, `getIsSupervisor` and `viewAnalyticalReports`, whose answers drive the two cards. `onNothingSelected` stores `roleList[0]` through the same two view model calls and stops there. The role changes, yet nobody asks about it, so the cards still reflect the previous choice.

Take a list of two roles, A with id 1, a supervisor, and B with id 2, who is not one. The user picks B, the answer for id 2 comes back false, and the supervisor card is hidden. If the spinner then reports that nothing is selected, `currentRole` becomes A, but `getIsSupervisor` is never called with 1 and the card stays hidden. With the new behaviour the fallback asks for id 1 and for A's `profileId`, and the supervisor card appears once the first answer arrives. Until then the old state of the cards remains, which is also how a normal pick behaves, and I leave that alone because blanking the cards on every pick would make them flicker.

The simplest route would be to call `onItemSelected` with position 0 from `onNothingSelected`. I don't like it: it passes off the absence of a selection as a pick, and it needs an invented view and row id. Copying the two observer blocks would be worse, since the visibility rules would live in two places. Moving the card part into one private function that takes a `Role` lets both paths share it, while each keeps storing the role as it does now. The pick path still sends the same id and `profileId`, in the same order.

Sharing that code makes another weakness matter more. Every call to `observe` registers a further observer on `viewLifecycleOwner`, and nothing takes the earlier ones off. If B's answer is slow and the fallback to A has already been answered, B's false would arrive last and hide A's card. The same can happen today between two quick picks. Whether it occurs in practice depends on how `HomeViewModel` produces its `LiveData`, probably one per query, but the cards should not rely on that.

I considered calling `removeObservers` on the previous `LiveData`, but that drops every observer tied to the same owner, including any the fragment may have registered itself. Comparing roles inside the observer is nearly enough, except that going from A to B and back to A would revive the first set of A's observers. A counter is stricter: each call takes the next number, and an observer returns early unless its number is still the latest. In the example, B holds 1 and the fallback to A holds 2, so B's late answer finds 1 against 2 and does nothing. The old observers do stay registered until the view lifecycle ends, as they do now, only without effect.

The fallback path needs one more precaution. Today it touches only the place view model, so it works even when the fragment has no view. Reading `viewLifecycleOwner` in that state throws, so the card update runs only when `fragment.view` is not null, while the role is stored either way. An empty list still skips the whole block, which leaves both the role and the cards untouched. `HomeFragment` builds the listener from the roles, the lazy view model and itself, and those constructor arguments stay as they are.

Tests should pin down four things. After B is picked and the selection is lost, both queries run for the first role and the cards take its answers. An answer delivered for B after that changes neither card. An empty list triggers no query and no role change. With no view, the fallback still sets `currentRole` and does not throw. Picking A, then B, then A again is a worthwhile extra, because it separates the counter from a plain comparison of roles.

@@ -1,8 +1,9 @@
 /*
  * Handles role spinner selection: it stores the chosen role in the PlaceRegisterViewModel, then
  * asks HomeViewModel whether that role is a supervisor and whether it may view analytical reports,
- * and shows or hides the supervisor and reports cards from those answers. The view model comes
- * through a Lazy, so it is created on first access.
+ * and shows or hides the supervisor and reports cards from those answers. The first role gets the
+ * same treatment when nothing is selected, and answers for a role that is no longer the chosen one
+ * are ignored. The view model comes through a Lazy, so it is created on first access.
  */
 package com.rennetec.iii.ui.home
 
@@ -19,12 +20,20 @@
     private val placeViewModelDelegate: Lazy<PlaceRegisterViewModel>,
     private val fragment: HomeFragment
 ) : AdapterView.OnItemSelectedListener {
+    // Counts the roles the cards were asked to follow, so that an observer can tell whether it
+    // still belongs to the latest one.
+    private var latestRequest = 0
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // With nothing selected, the first role becomes the default; an empty list leaves the
-        // current role as it was.
+        // With nothing selected, the first role becomes the default and the cards follow it; an
+        // empty list leaves the current role and the cards as they were.
         if (roleList.isNotEmpty()) {
             placeViewModelDelegate.value.currentRole = roleList[0]
             placeViewModelDelegate.value.setRoleSelectedId(roleList[0])
+            // viewLifecycleOwner throws without a view, and there are no cards to update then.
+            if (fragment.view != null) {
+                showCardsFor(roleList[0])
+            }
         }
     }
 
@@ -33,10 +42,18 @@
         // same order.
         placeViewModelDelegate.value.currentRole = roleList[position]
         placeViewModelDelegate.value.setRoleSelectedId(roleList[position])
-        // Each selection calls observe again on the returned LiveData, bound to
-        // viewLifecycleOwner; the !! calls require the view to exist with these ids.
-        fragment.homeViewModel.getIsSupervisor(roleList[position].id)
+        showCardsFor(roleList[position])
+    }
+
+    // Shows or hides the supervisor and reports cards for the given role.
+    private fun showCardsFor(role: Role) {
+        val request = ++latestRequest
+        // Each call observes the returned LiveData anew, bound to viewLifecycleOwner. Observers of
+        // earlier calls stay registered, so each one checks that its request is still the latest.
+        // The !! calls require the view to exist with these ids.
+        fragment.homeViewModel.getIsSupervisor(role.id)
             .observe(fragment.viewLifecycleOwner) {
+                if (request != latestRequest) return@observe
                 if (it.first) {
                     fragment.view?.findViewById<MaterialCardView>(R.id.supervisorCard)!!.visibility =
                         View.VISIBLE
@@ -48,8 +65,9 @@
                         View.GONE
                 }
             }
-        fragment.homeViewModel.viewAnalyticalReports(roleList[position].profileId)
+        fragment.homeViewModel.viewAnalyticalReports(role.profileId)
             .observe(fragment.viewLifecycleOwner) {
+                if (request != latestRequest) return@observe
                 if (it) {
                     fragment.view?.findViewById<MaterialCardView>(R.id.reports)!!.visibility =
                         View.VISIBLE
